The month-sectioned transaction list only groups correctly when the transactions arrive already grouped by month. If a month appears, then another month, then the first month again, the first month gets a second section and a second header such as "May 2024" further down the list. Callers whose data is not sorted by month should be able to ask the adapter to gather every transaction of a month under one header, in order of first appearance. Callers that do not opt in must keep exactly today's sectioning.

Today setPeople keeps a running key, currentAlpha, taken from the first seven characters of each transaction's created value. Whenever the key changes it pushes the pending section into mSections and starts a brand-new Section. Nothing ever looks back at the sections already stored. So the grouping depends entirely on the list being grouped by month already. The file's own comments say as much: the top comment says the input must be grouped for each month to get one section, and the loop comment says months A, B, A give three sections with A twice.

That limit is built into the design rather than being a slip, and a server that returns transactions ordered by something other than date would leave the list showing repeated month headers. Each header also carries an invoice link built from that section's year and month. A split month would show two invoice links for the same period, each above only part of that month's cards. The missing piece is a way to say "one section per month, whatever the order".

I do not want to change the default. The existing caller builds the adapter with the activity, a fragment name and "Transections" and then calls setPeople(list). It must get the same sections as now. So the new behaviour is opt-in through a public setter, setMergeRepeatedMonths, backed by a private boolean field that starts false. I considered sorting the list inside setPeople instead, but that would reorder items within a month and silently change what existing callers see. Merging only moves later runs of a month up into the earlier section and keeps input order inside each section.

The loop keeps its shape. When the key changes, the pending section is stored only if mSections does not already contain it. When merging is on, I then look for an already-stored section with the same mAlpha through a small private helper, findSection. Only if none exists do I create a new Section as before. The after-loop flush gets the same contains guard, because with merging the last run may belong to a section that is already stored. Section does not override equals, so contains here is an identity check, which is exactly what I want. The search never needs to consider the pending section, because the key has just changed, so the pending section cannot match.

With merging off, findSection is never called and section is always a fresh object. That means contains is always false and every push happens exactly where it happens today, so the default path is the same. The "always non-null" note inside the loop still holds: the first element always changes the key away from the empty string, and section is then either a found one or a new one. I adjust that comment to say "creates or reuses".

A concrete case: created values "2024-05-03T10:00:00", "2024-04-28T09:00:00", "2024-05-01T08:00:00" in that order. Today this gives three sections, keyed 2024-05 with one item, 2024-04 with one item, and 2024-05 with one item, so the May header appears twice. With merging on, the third element finds the stored 2024-05 section and joins it. The result is two sections: 2024-05 with the 3 May and 1 May items in that input order, then 2024-04 with one item. With merging on and input "2024-05-…, 2024-05-…, 2024-04-…", the result is the same two sections as today, since no key ever comes back.

Section order under merging is the order of first appearance, not chronological order. That is deliberate and fits the method's "walks the list in the order given" contract. An empty list still clears mSections and leaves zero sections in both modes. A null or short created value still throws at the substring call, as it does now. The setter changes no sections by itself and takes effect on the next setPeople call. I say so in its javadoc rather than keeping a copy of the last list to rebuild from, which would add state the adapter does not otherwise hold.

The lookup is a linear scan over the stored sections each time the key changes. The number of sections is the number of distinct months, so that cost is negligible next to binding views. Nothing in the header or item binding changes, because both read mSections by index and each Section's mAlpha and mPeople just as before.

Comments that the option makes incomplete need mending. The top-of-file description now mentions that with the option on, a returning month joins its earlier section. The loop comment about A, B, A adds the merged case. The flush comment notes that a reused section is already stored. The Section javadoc says merged runs are appended after earlier ones, still in input order.

A test should pin down four things. First, with the option left at its default, the input A, B, A still yields three sections. Second, with it on, the same input yields two sections keyed A then B, with A's items in input order. Third, already-grouped input gives identical sections in both modes. Fourth, an empty list gives zero sections either way.

@@ -1,8 +1,10 @@
 /*
  * Groups user transactions into month sections for a sticky-header list and renders each
  * transaction as a card under its month header. setPeople walks the list in the order given and
- * starts a new section whenever the first seven characters of the created timestamp change. The
- * input must therefore already be grouped by month for each month to get one section. Item binding
+ * starts a new section whenever the first seven characters of the created timestamp change. By
+ * default the input must therefore already be grouped by month for each month to get one section.
+ * With setMergeRepeatedMonths(true), a month that comes back later joins its earlier section
+ * instead, so unsorted input still yields one section per month. Item binding
  * fills time, date, signed amount, status badges, balance, reserve balance and reason from each
  * transaction and from global flags in Constants. Tapping a card opens TransectionDetailsFragment
  * through Session. Header binding shows month and year and may show an invoice link that builds a
@@ -62,6 +64,11 @@
      * Passed to TransectionDetailsFragment when a card is tapped.
      */
     private String mScreenName;
+    /**
+     * When true, setPeople adds a month that appears again later in the list to its earlier
+     * section instead of starting a duplicate one. Off by default.
+     */
+    private boolean mMergeRepeatedMonths = false;
     Session mSession;
 
     public TransectionHeaderAdapter(Activity context, String txt_all_trans, String Transections) {
@@ -73,6 +80,15 @@
         mScreenName = Transections;
     }
 
+    /**
+     * Chooses whether setPeople merges a month that appears again later in the list into its
+     * earlier section instead of starting a duplicate one. Off by default, so lists keep their
+     * present sectioning. Takes effect on the next setPeople call.
+     */
+    public void setMergeRepeatedMonths(boolean mergeRepeatedMonths) {
+        mMergeRepeatedMonths = mergeRepeatedMonths;
+    }
+
     public void setPeople(List<UserTransactionResponseList> userTransactionResponseLists) {
         // Clearing first means a call with an empty list leaves zero sections and an empty
         // display.
@@ -83,30 +99,47 @@
 
             // The key is the first seven characters of created, the year-month part of a
             // yyyy-MM-dd… value. A null or shorter created value throws here. Input ordered as
-            // months A, B, A yields three sections, with A appearing twice.
+            // months A, B, A yields three sections, with A appearing twice, unless repeated months
+            // are merged, in which case the second run of A joins the first A section.
             if (!person.getCreated().substring(0, 7).equals(currentAlpha)) {
-                if (section != null) {
-                    // A section is only stored once the next one begins, so the last one must be
-                    // flushed after the loop.
+                if (section != null && !mSections.contains(section)) {
+                    // A new section is only stored once the next one begins, so the last one must
+                    // be flushed after the loop. A reused section is already stored.
                     mSections.add(section);
                 }
-                section = new Section();
                 currentAlpha = person.getCreated().substring(0, 7);
-                section.mAlpha = String.valueOf(currentAlpha);
+                section = mMergeRepeatedMonths ? findSection(currentAlpha) : null;
+                if (section == null) {
+                    section = new Section();
+                    section.mAlpha = String.valueOf(currentAlpha);
+                }
             }
 
             // Always non-null at this point: currentAlpha starts empty and can never equal a
-            // seven-character key, so the first element always creates a section.
+            // seven-character key, so the first element always creates or reuses a section.
             if (section != null) {
                 section.mPeople.add(person);
             }
         }
-        if (section != null) {
+        if (section != null && !mSections.contains(section)) {
             mSections.add(section);
         }
         // Tells the sticky-header library that every section and item changed, so the whole list
         // is rebound.
         notifyAllSectionsDataSetChanged();
+    }
+
+    /**
+     * Returns the already stored section whose key equals alpha, or null when that month has no
+     * section yet.
+     */
+    private Section findSection(String alpha) {
+        for (Section existing : mSections) {
+            if (existing.mAlpha.equals(alpha)) {
+                return existing;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -422,7 +455,8 @@
 
     /**
      * One month group: mAlpha is the yyyy-MM key and mPeople holds that month's transactions in
-     * input order.
+     * input order. When repeated months are merged, later runs of the same month are appended
+     * after the earlier ones, still in input order.
      */
     private class Section {
         String mAlpha;
